The rewards list always shows at most three activities for the daily section and three for the newer section before it offers the view-all row. A screen that wants a longer or shorter preview has no way to ask for it.

Let whoever builds the list choose the preview length for each of the two sections separately. Anyone who asks for nothing keeps today's three. A length below one makes no sense and should be rejected immediately. A response that matches the cached modules should still leave the rows already built alone, whatever length is asked for.

The number three is a literal in the code that turns a section into rows, and it stands there four times: in the size comparison and in the subList bound, once for the daily section and once for the newer one. ModuleInfoCallback takes only the view model, so nothing a caller passes can influence it. The limit is a layout decision, and probably the one most likely to differ between a tall screen and a compact one, yet today it can be changed only by editing this class.

The comparison is strictly greater than three. A section with exactly three activities is shown whole, its last bean gets isLastPosition, and a bottom strip follows. With four, the first three are shown, the third is marked, and a view-all row follows whose viewType carries the section's code. I want that boundary to keep its meaning for any limit: a section exactly as long as its preview has nothing hidden, so it must not offer view-all.

The natural place for the choice is the constructor. The class is itself a function from a resource to Unit, so invoke has its signature fixed by the supertype and cannot take an extra argument. Constructor parameters with a default of three let RewardViewModel keep writing ModuleInfoCallback(this).invoke(resource) and get the same rows as now. I also put JvmOverloads on the constructor, so that the one-argument form still exists for anything that calls it from Java or was compiled against it.

I prefer two counts to a single shared one. The daily and newer sections are separate branches and separate rows, and a screen could well want a long daily preview next to a short newer one. One shared number would rule that out, and a caller who wants the same value twice loses nothing by passing it twice. A map from section code to count would be more general, but it invites misspelt keys, and only these two sections have a preview at all.

The two branches that apply the limit are the same apart from the local variable name and the viewType string. Threading a new variable through both copies would work, but each copy uses the limit twice, and a mismatch between the comparison and the subList bound would either hide rows or throw. So I move the decision into one private function, addPreviewRows, which takes the activities, the section code and the count. Each branch then states only what is particular to it.

Take five daily activities A to E. Under the present lines displayList receives the title, then A, B and C with C marked, then the view-all row with viewType reward-activity-daily; D and E live only in allActivities. Under the new lines, with no count given, the comparison is five against a default of three and the sequence is the same. With a daily count of five, the comparison is false, so A to E are all appended, E is marked, and the bottom strip follows in place of view-all.

In the other direction, take two newer activities F and G. Today both are shown, G is marked, and the bottom strip closes the section. With a newer count of one, two is greater than one, so only F is appended and marked, and a view-all row with viewType reward-activity-newer follows. The daily section in that same response is unaffected, because its own count is still three.

Zero needs thought, because it looks like a harmless way to say that only the heading and view-all are wanted. With zero, subList returns nothing, and the call to last on displayList then lands on whatever row came before, which is the section's title, so the title would be marked as the last activity. A negative count is worse, since subList throws in the middle of a rebuild, after the earlier lists are already cleared. I therefore require both counts to be at least one in an init block, so that a bad value fails with an IllegalArgumentException when the callback is built and the view model has not been touched. A very large count needs no special handling: the comparison is false and everything is shown.

The cache check deserves care. When the response equals the non-empty cached modules, invoke signals moduleLoaded and returns, and the counts play no part in that comparison. So a caller that comes back with a different count and the same data sees the old rows. I considered making the counts part of the check, but the callback is constructed afresh in the call I know of, so the previous counts would have to be remembered on the view model, and that goes beyond this class.

Leaving the shortcut as it is also keeps its purpose, which is probably to avoid disturbing a list the user is already looking at. The way out for a caller who really wants a new length on unchanged data is simple: empty viewModel.modules first, because the check never matches an empty cache. I say so in the comment next to the check, since otherwise the new option would seem to be ignored there for no visible reason.

What does not move is allActivities. It still receives the whole section before the preview is chosen, so the rows beyond the limit remain available when a section is expanded. The marked bean is the same object in both lists, as it is today, so with a different count the mark simply sits on a different activity. Whether the expanded view resets that flag itself still has to be checked before a screen starts using other counts, but the question already exists with three.

Inside the new function the activities are never empty as long as it is called from these branches, because each one runs only for a module with a non-empty list. That matters for the call to last in the short case. The present code has the same dependency, so I note it in the comment on the function and do not invent a behaviour for an empty section. The fallback to an empty list at the call sites is the form the neighbouring allActivities line already uses to satisfy the nullable type.

The comments have to follow. The file header promises up to three activity rows, and the daily branch says displayList gets at most three and walks through five activities; all of that becomes true only for the default. I reword the header and the short remark, and the worked example moves to the shared function, where it is described in terms of the count. The remark that both sections use the same bottom-strip code goes along with the line it explains.

A test should pin the default first: three activities give three rows and a bottom strip, four give three rows and view-all, for each section. Then it should give the two counts different values in one response and check that each section obeys its own, including a section exactly as long as its count. It should check which bean carries isLastPosition, and that allActivities holds every activity whatever the limit. Last, a count of zero for either section should fail at construction, and a repeated response with another count should leave displayList as it was.

@@ -3,9 +3,9 @@
  * equals the non-empty cache it only signals moduleLoaded. Otherwise it caches copies of the
  * modules, then walks the response to rebuild displayList (the rows shown) and allActivities
  * (every row, including hidden ones), which RewardViewModel.filterActivitiesByType uses to expand
- * a section. The daily and newer modules each become a title row, up to three activity rows, and a
- * view-all row or a bottom strip. The daily-cashback module is published on its own, and errors go
- * to errorMessage.
+ * a section. The daily and newer modules each become a title row, a preview of their activity rows
+ * (three unless the constructor is given another count for that section), and a view-all row or a
+ * bottom strip. The daily-cashback module is published on its own, and errors go to errorMessage.
  */
 package team.opay.pay.pakistan.module.home.reward
 
@@ -16,12 +16,28 @@
 import unnamed.Resource
 import unnamed.ResourceIds4
 
-class ModuleInfoCallback(val viewModel: RewardViewModel) :
-    (Resource<List<ModuleInfoRsp>>?) -> Unit {
+class ModuleInfoCallback @JvmOverloads constructor(
+    val viewModel: RewardViewModel,
+    // The most activities a section shows before the rest are left behind its view-all row.
+    private val dailyPreviewCount: Int = DEFAULT_PREVIEW_COUNT,
+    private val newerPreviewCount: Int = DEFAULT_PREVIEW_COUNT
+) : (Resource<List<ModuleInfoRsp>>?) -> Unit {
+
+    private companion object {
+        const val DEFAULT_PREVIEW_COUNT = 3
+    }
+
+    init {
+        // With no activity row to mark, isLastPosition would end up on the section's title.
+        require(dailyPreviewCount > 0) { "dailyPreviewCount must be at least 1" }
+        require(newerPreviewCount > 0) { "newerPreviewCount must be at least 1" }
+    }
+
     override fun invoke(resource: Resource<List<ModuleInfoRsp>>?) {
         if (resource != null && resource.status == Status.SUCCESS) {
             // On a match, displayList and the published lists stay as they are; while the cache is
-            // empty the check never matches.
+            // empty the check never matches. The preview counts are not compared, so showing the
+            // same modules with other counts takes clearing viewModel.modules first.
             if (viewModel.modules.size > 0 && viewModel.modules == resource.data) {
                 viewModel.moduleLoaded.value = true
                 return
@@ -73,29 +89,13 @@
                                 )
                             }
                             // allActivities keeps every activity of the section, while displayList
-                            // gets at most three.
+                            // gets at most the section's preview count.
                             viewModel.allActivities.addAll(it.activityList ?: listOf())
-                            // With five activities, displayList gets the title, the first three
-                            // with the third marked isLastPosition, and a view-all row whose
-                            // viewType names the section; the other two exist only in
-                            // allActivities. With three or fewer, all are shown, the last is
-                            // marked and a bottom strip follows.
-                            if (it.activityList?.size!! > 3) {
-                                viewModel.displayList.addAll(it.activityList?.subList(0, 3)!!)
-                                viewModel.displayList.last().isLastPosition = true
-                                val viewDailyRecord = ActivityListRspBean()
-                                viewDailyRecord.code = "reward-activity-view-all"
-                                viewDailyRecord.viewType = "reward-activity-daily"
-                                viewModel.displayList.add(viewDailyRecord)
-                            } else {
-                                it.activityList?.last()?.isLastPosition = true
-                                viewModel.displayList.addAll(it.activityList ?: listOf())
-                                val bottomStrip = ActivityListRspBean()
-                                // Both sections, and the expanded lists in RewardViewModel, use
-                                // this same bottom-strip code.
-                                bottomStrip.code = "reward-activity-newer_bottom"
-                                viewModel.displayList.add(bottomStrip)
-                            }
+                            addPreviewRows(
+                                it.activityList ?: listOf(),
+                                "reward-activity-daily",
+                                dailyPreviewCount
+                            )
                         }
                     }
                     "reward-activity-newer" -> {
@@ -125,20 +125,11 @@
                                 )
                             }
                             viewModel.allActivities.addAll(it.activityList ?: listOf())
-                            if (it.activityList?.size!! > 3) {
-                                viewModel.displayList.addAll(it.activityList?.subList(0, 3)!!)
-                                viewModel.displayList.last().isLastPosition = true
-                                val viewAll = ActivityListRspBean()
-                                viewAll.code = "reward-activity-view-all"
-                                viewAll.viewType = "reward-activity-newer"
-                                viewModel.displayList.add(viewAll)
-                            } else {
-                                it.activityList?.last()?.isLastPosition = true
-                                viewModel.displayList.addAll(it.activityList ?: listOf())
-                                val bottomStrip = ActivityListRspBean()
-                                bottomStrip.code = "reward-activity-newer_bottom"
-                                viewModel.displayList.add(bottomStrip)
-                            }
+                            addPreviewRows(
+                                it.activityList ?: listOf(),
+                                "reward-activity-newer",
+                                newerPreviewCount
+                            )
                         }
                     }
                     "reward-activity-daily-cashback" -> {
@@ -156,4 +147,32 @@
             viewModel.errorMessage.value = resource.message
         }
     }
+
+    // Adds a section's activity rows and its closing row to displayList; activities must not be
+    // empty. With five activities and a previewCount of three, the first three are added with the
+    // third marked isLastPosition, then a view-all row whose viewType names the section; the other
+    // two exist only in allActivities. With previewCount activities or fewer, all are shown, the
+    // last is marked and a bottom strip follows.
+    private fun addPreviewRows(
+        activities: List<ActivityListRspBean>,
+        sectionCode: String,
+        previewCount: Int
+    ) {
+        if (activities.size > previewCount) {
+            viewModel.displayList.addAll(activities.subList(0, previewCount))
+            viewModel.displayList.last().isLastPosition = true
+            val viewAll = ActivityListRspBean()
+            viewAll.code = "reward-activity-view-all"
+            viewAll.viewType = sectionCode
+            viewModel.displayList.add(viewAll)
+        } else {
+            activities.last().isLastPosition = true
+            viewModel.displayList.addAll(activities)
+            val bottomStrip = ActivityListRspBean()
+            // Both sections, and the expanded lists in RewardViewModel, use this same bottom-strip
+            // code.
+            bottomStrip.code = "reward-activity-newer_bottom"
+            viewModel.displayList.add(bottomStrip)
+        }
+    }
 }
